The provider picker list shows every provider the same way, so nothing tells the user which album provider is currently chosen when the list is shown again. The list should be able to mark one provider as the current choice, move that mark when the choice changes, and show no mark at all when nothing is chosen. Rows reused while scrolling must never keep a stale mark.

Today the adapter only binds content. Each call to getView takes the item at the given position from data, sets the title through context.getString on getResTitleId, and sets the icon through setImageResource on getResDrawableId. No state sets one row apart from another, so the fragment has no way to show which provider is in use. Whatever it does with the list, every row looks the same.

I want the adapter to hold a selected position, with a constant for "no selection" as the default, and a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are bound again and the mark moves. In getView the row gets setActivated(position == selectedPosition). I prefer the activated state to swapping backgrounds or text styles in code. Activated is the platform's own state for "this is the current item", and a state-list background in the row layout can style it. That layout probably still needs to be checked for an activated drawable. The adapter also stays free of colours and drawables. I also prefer it to ListView's choice mode. Choice mode lives in the fragment's list setup and is tied to click handling, while the selected provider may come from saved settings rather than a tap.

Recycling is the main edge case. A recycled convertView keeps whatever activated state it had at its old position, so the call has to run on every bind and set false as well as true. Setting it only inside the inflate branch, or only when the position matches, would leave marks on the wrong rows. A selected position outside the list's range, including the NO_SELECTION value of -1, matches no row, so no row is marked. That also covers the list shrinking after a selection. I don't clamp the value, because the fragment may set the position before it fills the list.

A couple of values make the difference concrete. With three providers and setSelectedPosition(1), the present code binds rows 0, 1 and 2 identically. The new code activates row 1 and deactivates rows 0 and 2. If the row view used for position 1 is later recycled for position 2, it comes back with setActivated(false). Under the present code the question never comes up, because nothing is ever activated. Calling setSelectedPosition(1) a second time does nothing and triggers no rebind. A test should pin down that the getter starts at NO_SELECTION, that the view returned for the selected position is activated and the others are not, and that a reused convertView loses its activated state.

The existing constructor call from the fragment compiles unchanged and, since the default is NO_SELECTION, its list looks exactly as before. Two comments describe a bind as only setting text and image. I will widen both so they also mention the activated state.

@@ -2,7 +2,8 @@
  * Feeds a list view with provider choices, one row per item showing a title string resource and an
  * icon drawable. The constructor keeps the item list and an inflater. getView inflates a row only
  * when no recycled row is offered, and caches the row's two child views in a holder stored as its
- * tag, so later binds only look up the item and set its text and image.
+ * tag, so later binds only look up the item, set its text and image, and mark it activated when it
+ * is the selected position.
  */
 package com.dormelin.pelredor.ui.adapters;
 
@@ -26,6 +27,13 @@
     protected Context context;
     protected ArrayList<AlbumsProviderSelectorFragment.AlbumProviderItem> data;
 
+    /**
+     * Value of the selected position when no provider is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    protected int selectedPosition = NO_SELECTION;
+
     public AlbumProviderSelectionArrayAdapter(Context context, ArrayList<AlbumsProviderSelectorFragment.AlbumProviderItem> data) {
         super(context, R.layout.item_provider_provider_selection, data);
         this.inflater = LayoutInflater.from(context);
@@ -33,10 +41,25 @@
         this.data = data;
     }
 
+    /**
+     * Marks the row at the given position as the current provider. Positions outside the list,
+     * including NO_SELECTION, leave every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a row inflated earlier by this method, so its tag is a
-        // SiteHolder; inflating is skipped and only the content changes.
+        // SiteHolder; inflating is skipped and only the content and activated state change.
         View row = convertView;
         SiteHolder holder;
         if (row == null) {
@@ -55,6 +78,8 @@
         AlbumsProviderSelectorFragment.AlbumProviderItem mNavigationItem = data.get(position);
         holder.txtTitle.setText(context.getString(mNavigationItem.getResTitleId()));
         holder.imgIcon.setImageResource(mNavigationItem.getResDrawableId());
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        row.setActivated(position == selectedPosition);
         return row;
     }
 
